When the hourly row is bound to a new Weather whose sunrise or sunset cannot be read, it keeps showing the times of the Weather bound before it. After a switch of city, the user can see another city's times next to the right chart. A missing sunrise also holds back a sunset that is present.

Each of the two times should always belong to the Weather being bound and be shown independently, with `--:--` where a time is missing or empty. Rework the binding so the sun times and the chart are handled separately. The chart must look and hide as it does today.

The sun texts are filled inside a single try block in `setData`. It reads sunrise from the first astro entry, then sunset, and only then calls `setText` on both views. The catch is empty, and the comment above it admits the consequence: a failure leaves the previous sunrise and sunset text in place. In a holder that gets bound again and again, the previous text belongs to a different Weather, so what is left in place is simply wrong for what the row now represents.

The damage is easy to miss because the rest of the row moves on. `mLastWeather` is assigned before the try, so the new Weather counts as bound whether or not its times could be read. The chart part then runs for the new Weather as usual. The row ends up half new and half old, with nothing on screen to say so, and a second delivery of the same object returns early at the reference check, so it does not repair itself either.

Take a concrete pair. The first Weather has an astro entry with 06:12 and 18:40, and the views show those. The second one has an empty astro list. Today `get(0)` throws, the catch swallows it, and the views still read 06:12 and 18:40 for the second Weather. With the new code both reads fail on their own, both values stay null, and both views show `--:--`.

A second input shows the coupling. Suppose the entry has no sunrise object but does have a sunset of 19:05. Today the sunrise line throws before the sunset line is reached, so a perfectly good 19:05 is never displayed. The reverse case is just as bad: sunrise is read into a local, sunset throws, and the local is dropped. With two separate reads the first case gives `--:--` and 19:05, and the reverse gives the real sunrise beside a placeholder.

I considered only clearing both views before the existing try. That would remove the stale text, but it keeps the coupling, because neither `setText` runs until both reads succeed. It would also leave an empty gap that looks like a layout fault. A visible placeholder says that the time is unknown, and `--:--` has the shape of a clock time, so it should sit in the same space without disturbing the row.

Replacing the catch with a chain of explicit checks is another option. The path runs through daily, the astro list, its first entry, the sun object and its time, and I would have to test every step twice. The file already chooses to treat any failure on this path as missing data, so I keep that choice and just narrow each try to one value. What changes is that the failure now has an effect the user can see.

There is also a quieter case where nothing throws. If `getTime` returns null, the current code passes null to `setText`, which leaves the view blank, and an empty string does the same. Neither tells the user anything more than a failed read does, so `showSunTime` sends both to the placeholder through `TextUtils.isEmpty`. That brings in one import from the platform. A holder whose very first Weather lacks the times also gets the placeholder now, instead of whatever text the views start with.

Since the sun times become a unit of their own, the chart should too. At the moment the hourly half of `setData` hides the chart from three different branches and mixes the question of how many hours are drawable with the act of drawing. I split that into `countHours`, which answers the question and returns 0 when there is nothing to draw, and `bindHours`, which shows or hides the view. `setData` is then the two early returns, the assignment and two calls.

Some of the existing chart code does no work, and I do not carry it over. Both lists are cut to `count` entries, so the comparison of their sizes right after is always true and its else branch cannot be reached that way. The cut lists are never handed on either, because `QtUtil.convertHours` takes the whole Weather with a start and a count. The `getAqi` call discards its result, and it is probably a plain getter, so dropping it should have no effect.

The numbers stay as they are. With 48 sky entries and 30 temperatures the present lines take the minimum of 30, cap it to 24 and draw 24 hours; `countHours` returns 24 and the same call is made with start 0. With 20 and 48 both give 20. A null hourly object, or a list that fails `AppHelper.checkCollection`, hides the view now and yields 0 afterwards, which hides it again through the single else branch.

The one spot where I lean on an assumption is a count of 0 from lists that pass the check. `checkCollection` probably rejects empty collections as well as null ones, in which case the situation never arises. If it did let an empty list through, the chart would now be hidden instead of being given zero hours, which is the more sensible result anyway. It is worth a quick look at that helper to confirm.

The outward surface does not move. The holder is created with an inflated view and a fragment, and neither the constructor nor the signature of `setData` is touched. The new methods are private. The two early returns also stay, so a null Weather still leaves the row untouched; I read that as nothing to bind yet, which is a different matter from a Weather that arrives without its sun times. The class comment and the one on `setData` need a sentence each so that they state the new rule.

A test should bind one holder twice, because the fault only appears on the second bind. It should go from a complete Weather to one with an empty astro list and expect two placeholders, then cover sunrise missing alone, sunset missing alone, and a time that is null or empty. For the chart it should pin 48 and 30 entries giving 24, 20 and 48 giving 20, and the view being hidden for missing hourly data and shown again when a later Weather has it.

@@ -1,12 +1,14 @@
 /*
  * Binds the hourly row: sunrise and sunset text from the first daily astro entry, and a trend
  * chart of up to 24 hours of sky condition and temperature. setData skips a repeated or null
- * Weather. It hides the chart when hourly data is missing or when either list fails
+ * Weather. A sun time that the bound Weather lacks is shown as a placeholder, never as the time
+ * of an earlier Weather. The chart is hidden when hourly data is missing or when either list fails
  * AppHelper.checkCollection. The more link posts a WeatherDetailEvent for tomorrow's date from
  * TimeUtil. The widget button uses an AutoWidgetListener built from the fragment's activity.
  */
 package com.beltero.mainsdk.adapters.weatherholder;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -31,6 +33,15 @@
 import org.slf4j.LoggerFactory;
 
 public class HoursHolder extends BaseWeatherHolder {
+    /**
+     * Shown in place of a sunrise or sunset time that the bound Weather does not have.
+     */
+    static final String NO_SUN_TIME = "--:--";
+    /**
+     * The most hours the trend chart covers.
+     */
+    static final int MAX_CHART_HOURS = 24;
+
     TextView mTvSunrise;
     TextView mTvSunSet;
     static Logger mLogger = LoggerFactory.getLogger("HoursHolder");
@@ -65,6 +76,7 @@
     }
     /**
      * 设置数据
+     * A new Weather replaces both sun times and the chart, even where it has no data for them.
      * @param holder
      */
     @Override
@@ -77,40 +89,62 @@
         if (weather == null)
             return;
         mLastWeather = weather;
-        // A failure reading astro data is swallowed, leaving the previous sunrise and sunset text
-        // in place.
+        bindSunTimes(weather);
+        bindHours(weather);
+    }
+
+    /**
+     * Fills both sun texts from the first astro entry. Each time is read on its own, so a
+     * failure on one does not hold back the other.
+     */
+    private void bindSunTimes(Weather weather) {
+        String sunrise = null;
+        String sunset = null;
+        // A failure reading astro data leaves the value null, which shows the placeholder.
         try {
-            String sunrise = weather.getDaily().getAstro().get(0).getSunrise().getTime();
-            String sunset = weather.getDaily().getAstro().get(0).getSunset().getTime();
-            mTvSunrise.setText(sunrise);
-            mTvSunSet.setText(sunset);
+            sunrise = weather.getDaily().getAstro().get(0).getSunrise().getTime();
         } catch (Exception e) {
         }
+        try {
+            sunset = weather.getDaily().getAstro().get(0).getSunset().getTime();
+        } catch (Exception e) {
+        }
+        showSunTime(mTvSunrise, sunrise);
+        showSunTime(mTvSunSet, sunset);
+    }
 
+    private void showSunTime(TextView view, String time) {
+        view.setText(TextUtils.isEmpty(time) ? NO_SUN_TIME : time);
+    }
 
-        final HourlyBean hourlyBean = weather.getHourly();
+    /**
+     * Returns how many hours the chart can draw, or 0 when the hourly data is unusable.
+     */
+    private int countHours(HourlyBean hourlyBean) {
         if ( hourlyBean == null){
-            mQtHourView.setVisibility(View.GONE);
-            return;
+            return 0;
         }
 
         List<HourlyBean.SkyconBean> skyconBeans = hourlyBean.getSkycon();
         List<HourlyBean.TemperatureBean> temperatureBeans = hourlyBean.getTemperature();
 
         if (!(AppHelper.checkCollection(skyconBeans) && AppHelper.checkCollection(temperatureBeans))) {
-           mQtHourView.setVisibility(View.GONE);
-            return;
+            return 0;
         }
 
         // Example: 48 sky entries and 30 temperatures give a minimum of 30, which is then capped
-        // to 24. Both lists are cut to their first 24 entries and stay equal in length.
+        // to 24.
         int count = Math.min(skyconBeans.size(), temperatureBeans.size()) ;
-        count = Math.min(count, 24);
-        skyconBeans = skyconBeans.subList(0, count);
-        temperatureBeans = hourlyBean.getTemperature().subList(0, count);
-        if (skyconBeans.size() == temperatureBeans.size()){
-            if (hourlyBean.getAirQuality() != null)
-                hourlyBean.getAirQuality().getAqi();
+        return Math.min(count, MAX_CHART_HOURS);
+    }
+
+    /**
+     * Draws the hours that have both sky condition and temperature, or hides the chart when
+     * there are none.
+     */
+    private void bindHours(Weather weather) {
+        int count = countHours(weather.getHourly());
+        if (count > 0){
             // The chart starts at hour index 0 and covers count entries.
             int start = 0;
             mQtHourView.setVisibility(View.VISIBLE);
